The logic that works out which option values are actually used can only be run for PontoAtendimentoDto. The class name is fixed inside the query that loads the option configurations. Any other domain that has option-type custom fields cannot get the same list of "options in use" without copying the whole routine.

The routine should accept the DTO class whose configurations it should consider. The current PontoAtendimentoDto entry point must keep returning exactly what it returns today. The file's comments should describe the general behaviour.

Today filtrarDadosOpcoesNosPontos takes only the list of items to scan. Its first step calls obterCustomFieldPontoAtendimento. That private query adds two criteria: editOnApp equal to true, and domainClassName equal to PontoAtendimentoDto.class.getSimpleName(). Everything after that depends only on the configurations the query returns. It builds a name-to-option index per configuration and reads each item's custom field value by the configuration's code. It also keeps the distinct matched options in first-seen order. Nothing in that body is specific to pontos except the class name inside the query.

So the gap is just the hard-coded class. A caller with items of any other DTO has no way to reach this logic. Suppose such a caller handed those items to filtrarDadosOpcoesNosPontos anyway. The map it gets back would be keyed by the PontoAtendimentoDto configurations, not by its own. Every lookup would use a ponto configuration's code against the other domain's fields. The result is one empty list per ponto configuration, or a stray match if codes happen to coincide. That answer is wrong for the caller, and it arrives with no error.

I want a public entry point that takes the DTO class as an argument, filtrarDadosOpcoesPorClasse(Class<?> domainDtoClass, List<Serializable> listDomain). It will hold the body that filtrarDadosOpcoesNosPontos has today. The private query becomes obterCustomFieldConfigurationOption(Class<?> domainDtoClass) and filters on domainDtoClass.getSimpleName(). filtrarDadosOpcoesNosPontos stays, with its name and signature unchanged. It becomes a one-line delegation passing PontoAtendimentoDto.class, so its callers get exactly the same query and the same map. The PontoAtendimentoDto import stays in use there.

I am taking a Class rather than a raw String for the domain class name. The existing query already derives the stored value with getSimpleName(), so a Class keeps that one rule in one place. A caller cannot then misspell a name and get an empty map that looks like "no configurations". I also do not change the existing method's signature, because its name says it is about pontos and current callers rely on it. The stored domainClassName format stays as it is, since data already saved and sent from the server depends on it.

The callers must pass the DTO class, not the domain class. The stored value today is the simple name of PontoAtendimentoDto, not of a domain class. Passing the plain domain class would match nothing and give an empty map. I will say this in the javadoc of the new method. The editOnApp criterion stays as it is, so only editable configurations are considered for any class, the same as now.

Take an example with the current lines. Say one editable option configuration has domainClassName "PontoAtendimentoDto" and code C, with options named "Sim" and "Não". It is scanned with two items whose field C holds " sim" and "SIM". The result is one entry for that configuration whose list holds only the "Sim" option. Under the new lines, filtrarDadosOpcoesNosPontos with the same input returns the same single entry with the same single option. Now suppose a second editable configuration exists whose domainClassName is the simple name of some other DTO class D, with an option "A". Today no call can ever return it. With the new lines, filtrarDadosOpcoesPorClasse(D.class, items) returns a map with just that configuration as key. If some item's field under its code holds "a ", the value "A" is matched and listed. A ponto call in the same database still does not see it.

There are a few edge cases. A null domainDtoClass throws a NullPointerException at getSimpleName() before any query runs. I think that is acceptable and I add no guard. Two DTO classes with the same simple name in different packages would share configurations. That is a property of the stored value, not something this method can resolve. An empty listDomain still yields one empty list per configuration found. A class with no configurations yields an empty map. The unchecked cast of each element to a collection of CustomField is unchanged, so a non-collection element still throws ClassCastException.

The comments have to follow. The header comment names obterCustomFieldPontoAtendimento and PontoAtendimentoDto as the only source. It will instead describe the query by the given DTO class and mention that filtrarDadosOpcoesNosPontos covers PontoAtendimentoDto. The comment inside the query that quotes 'PontoAtendimentoDto' as the only value becomes false. It will now say the value is the simple name of the class passed in. The existing javadoc on the result shape moves with the body to the new method, and the old method gets a short javadoc pointing to it.

A test should confirm three things. First, filtrarDadosOpcoesNosPontos and filtrarDadosOpcoesPorClasse(PontoAtendimentoDto.class, ...) return equal maps for the same data. Second, a configuration stored under another DTO's simple name shows up only when that class is passed. Third, a non-editable configuration of that class is still left out. It should also check that normalization, with upper-casing and trimming on both sides, and first-seen ordering work the same for the new class as for pontos.

@@ -2,11 +2,12 @@
  * Stores an option-type custom field configuration that holds the non-null showAsAutoCompleteOnApp
  * flag and an ORMLite foreign collection of the CustomFieldOption rows pointing back to it.
  * Construction, DTO copying, lookup by original oid and DTO conversion follow the same pattern as
- * the other configuration types, with create() called last. filtrarDadosOpcoesNosPontos first
- * queries every editable option configuration belonging to PontoAtendimentoDto through
- * obterCustomFieldPontoAtendimento and indexes each one's options by normalized name. It then
+ * the other configuration types, with create() called last. filtrarDadosOpcoesPorClasse first
+ * queries every editable option configuration belonging to the given DTO class through
+ * obterCustomFieldConfigurationOption and indexes each one's options by normalized name. It then
  * scans a list of custom field collections and collects, per configuration, only the options whose
- * names actually appear as values.
+ * names actually appear as values. filtrarDadosOpcoesNosPontos does the same for
+ * PontoAtendimentoDto.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -117,13 +118,23 @@
 	}
 
 	/**
-	 * Returns one entry per configuration found by the query, each mapped to its distinct used
-	 * options in first-seen order; configurations whose options never appear keep an empty list,
-	 * and an empty listDomain gives all-empty lists.
+	 * Same as filtrarDadosOpcoesPorClasse for the option configurations of PontoAtendimentoDto.
 	 */
 	public static HashMap<CustomFieldConfigurationOption, List<CustomFieldOption>> filtrarDadosOpcoesNosPontos(List<Serializable> listDomain) throws SQLException
 	{
-		List<CustomFieldConfigurationOption> listCustomFieldConfigurationOption = obterCustomFieldPontoAtendimento();
+		return filtrarDadosOpcoesPorClasse(PontoAtendimentoDto.class, listDomain);
+	}
+
+	/**
+	 * Considers only the editable option configurations whose domainClassName is the simple name
+	 * of domainDtoClass, so the DTO class must be passed, not the domain class. Returns one entry
+	 * per configuration found by the query, each mapped to its distinct used options in first-seen
+	 * order; configurations whose options never appear keep an empty list, and an empty listDomain
+	 * gives all-empty lists. A class without configurations gives an empty map.
+	 */
+	public static HashMap<CustomFieldConfigurationOption, List<CustomFieldOption>> filtrarDadosOpcoesPorClasse(Class<?> domainDtoClass, List<Serializable> listDomain) throws SQLException
+	{
+		List<CustomFieldConfigurationOption> listCustomFieldConfigurationOption = obterCustomFieldConfigurationOption(domainDtoClass);
 
 		HashMap<CustomFieldConfigurationOption, List<CustomFieldOption>> mapConfigurationListOptions = new HashMap<CustomFieldConfigurationOption, List<CustomFieldOption>>();
 		HashMap<CustomFieldConfigurationOption, HashMap<String, CustomFieldOption>> mapConfigurationcorrectOptions = new HashMap<CustomFieldConfigurationOption, HashMap<String, CustomFieldOption>>();
@@ -170,12 +181,13 @@
 		return mapConfigurationListOptions;
 	}
 
-	private static List<CustomFieldConfigurationOption> obterCustomFieldPontoAtendimento() throws SQLException {
+	private static List<CustomFieldConfigurationOption> obterCustomFieldConfigurationOption(Class<?> domainDtoClass) throws SQLException {
 		List<AlfwCriterion> listCriterion = new ArrayList<AlfwCriterion>();
 		// Both criteria use the base configuration's field names: only rows with editOnApp true
-		// and domainClassName equal to the simple name 'PontoAtendimentoDto' are returned.
+		// and domainClassName equal to the simple name of domainDtoClass are returned, the same
+		// form the configurations store (e.g. 'PontoAtendimentoDto').
 		listCriterion.add(new AlfwCriterion(CustomFieldConfigurationDto.FIELD.EDITONAPP(), AlfwCriterion.AlfwCrietrionType.EQ, true));
-		listCriterion.add(new AlfwCriterion(CustomFieldConfigurationDto.FIELD.DOMAINCLASSNAME(), AlfwCriterion.AlfwCrietrionType.EQ, PontoAtendimentoDto.class.getSimpleName()));
+		listCriterion.add(new AlfwCriterion(CustomFieldConfigurationDto.FIELD.DOMAINCLASSNAME(), AlfwCriterion.AlfwCrietrionType.EQ, domainDtoClass.getSimpleName()));
 		AlfwDao<CustomFieldConfigurationOption> customFieldConfigurationOptionDao = AlfwUtil.getDao(CustomFieldConfigurationOption.class);
 		List<CustomFieldConfigurationOption> listCustomFieldConfigurationOption = customFieldConfigurationOptionDao.query(listCriterion);
 		return listCustomFieldConfigurationOption;
